Thirteen callbacks in the chrome client proxy each carry their own full copy of the loop that follows the extension chain to its last node and hands the call to that node's target. The copies differ only in the callback name and the final call, so any adjustment to how the chain is followed has to be repeated thirteen times, and a missed copy would go unnoticed. The rule should be stated once and shared by all of these callbacks. Which target receives each call, the returned values, the fallbacks and the tracing must stay exactly as they are.

Each of the thirteen callbacks starts the same way. It resolves a node for its own name and checks that the node is a ChromeClientBase, then calls begin on the current Tracer. After that comes a loop that asks ExtensionDispatcher.resolveNext for the successor. While the successor is a ChromeClientBase the loop moves on to it. Once it is not, the loop casts node.getTarget() to ChromeClientProxy and calls one super helper on it.

That loop is the actual rule for where a call ends up, and it is written out in full in getVisitedHistory, onCloseWindow, onCreateWindow, onPermissionRequest and all the others. Nothing in it depends on the callback except the string key and the last call. The explanation of how it works sits only in the getVisitedHistory copy, so someone reading onRequestFocus gets the mechanism without the reasoning behind it.

The copies have also drifted in shape. The void callbacks leave the loop with break and call end afterwards. The three boolean ones, onConsoleMessage with a ConsoleMessage, onCreateWindow and onJsTimeout, call end and return from inside the loop. Both shapes are correct today, but a reader has to check each one to be sure. The local called target adds to the confusion: it holds the successor node, while the object that finally gets the call comes from node.getTarget().

I want one private method that takes the starting node and the callback name and returns the ChromeClientProxy at the end of the chain. I call it lastTarget. Each callback then becomes a single call on whatever lastTarget returns, and the boolean ones keep the answer in res until end has run. The successor is named next inside the helper, which leaves the word target for the thing that really is one.

The split falls there because everything before it is common and everything after it is not. The final calls take anything from no arguments, for superJsTimeout, to six for superExceededDatabaseQuota, and they return either nothing or a boolean. Returning the proxy keeps every one of those an ordinary typed method call, and the compiler still checks the arguments.

The obvious alternative is a helper that takes the final call as a function object and does the tracing too. I decide against it. It needs one form for void calls and another for boolean ones, and it captures every argument in an extra object per callback. It also hides the super helper's name inside a lambda, and that name is the most useful thing to see when reading one of these methods.

I also consider moving the first resolve into the helper, so that each key is written once per method instead of twice. The difficulty is the fallback. When the first lookup gives no ChromeClientBase, the method calls its own inherited implementation with no begin or end around it. A helper doing both would have to signal that case, perhaps with null, and begin would then come after the walk instead of before it. I leave the first lookup where it is and accept that the key still appears twice.

The order of events is what I have to protect. Today begin runs first, then every resolveNext, then the target's super helper, then end. Since lastTarget is called after begin and its result is used immediately, the walk still falls inside the bracket. Exceptions behave as before as well: if the cast fails or the inherited method throws, end is not reached, exactly as now. Whether end ought to run in that case is a separate question, and I do not want to settle it quietly here.

Take getVisitedHistory with a chain where resolve gives A, the successor of A is B, and the successor of B is null. The present loop sets node to B, sees that null is not a ChromeClientBase, and calls superGetVisitedHistory(callback) on B's target. With the helper, lastTarget(A, "getVisitedHistory") makes the same two lookups and returns B's target, which then receives the same callback. A's target is never called in either version.

Now take onCreateWindow with dialog false and userGesture true, where resolve gives only A and nothing follows it. Today there is one resolveNext, then A's target gets superCreateWindow(view, false, true, msg); if it answers true, end runs and true is returned. Under the new lines the single lookup happens inside lastTarget, the same four arguments go to the same object, and true comes back after end.

A successor that exists but is not a ChromeClientBase ends the walk just as null does, because instanceof is false for both. The helper puts that test in its negated form, so the stopping case returns early and the advancing case is the last statement of the loop. Neither version guards against a chain that loops back on itself. That would spin forever now and would still do so afterwards, and whether the dispatcher can ever produce such a chain is something to check there, not here.

The helper can be static, since it reads nothing from the proxy that received the callback. This also suits what it does: the proxy it returns may be a different instance from the one WebView called. It stays private because the public surface is the set of super helpers, and none of their names or signatures need to change. The parameter is typed ProxyNode, as the local is today, and the ChromeClientBase check remains with the caller.

The comments have to follow the code. The example with A and B, the note about looking up the successor under the current node's parent, and the warning about ClassCastException all describe the walk, so they belong with lastTarget. The getVisitedHistory description speaks of a loop that would no longer be in that method, so it should refer to the helper. The onConsoleMessage remark about returning from inside the loop becomes false and shrinks to the part about end running first. The onCreateWindow remark about forwarded arguments still holds and stays.

A test should pin down the routing and not the helper itself. For each of the thirteen callbacks, a chain of two nodes should deliver the call to the second node's target only, with resolveNext receiving that callback's own name every time. The key is the one thing that could be mistyped when these methods are rewritten, so it deserves checking per callback. For the three boolean callbacks I would check both true and false, and for one void and one boolean callback the sequence begin, lookups, inherited call, end. The dispatcher is reached through static methods, so such a test probably needs some way to register fake nodes.

@@ -85,7 +85,28 @@
     }
 
     /**
-     * Walk path: the loop only chooses which proxy's inherited getVisitedHistory receives the
+     * Follows the chain from node to its end and returns the proxy that owns the last node. The
+     * walk goes on while the successor is still a ChromeClientBase, and it runs no handler of the
+     * nodes it passes. Callers check that the starting node is a ChromeClientBase and make the
+     * super* call on the result themselves.
+     */
+    private static ChromeClientProxy lastTarget(ProxyNode node, String callbackName) {
+        // Example: the walk starts at A, resolveNext for A gives B, and resolveNext for B gives
+        // null. The loop then stops with node equal to B, and B's target is returned.
+        while (true) {
+            // Each step looks up the node that follows the current one under the current node's
+            // parent, using the same name key as the caller's first lookup.
+            ProxyNode next = ExtensionDispatcher.resolveNext(node.getParent(), node, callbackName);
+            if (!(next instanceof ChromeClientBase)) {
+                // The target must be a ChromeClientProxy, or the cast throws ClassCastException.
+                return (ChromeClientProxy) node.getTarget();
+            }
+            node = next;
+        }
+    }
+
+    /**
+     * Walk path: lastTarget only chooses which proxy's inherited getVisitedHistory receives the
      * callback. It does not call the handler of any extension node it passes.
      */
     @Override
@@ -93,22 +114,7 @@
         ProxyNode node = ExtensionDispatcher.resolve(getHost(), "getVisitedHistory");
         if (node instanceof ChromeClientBase) {
             Tracer.current.get().begin();
-            // Example: resolve gives A, resolveNext for A gives B, and resolveNext for B gives
-            // null. The loop then stops with node equal to B, and B's target gets the call.
-            while (true) {
-                // Each step looks up the node that follows the current one under the current
-                // node's parent, using the same name key as the first lookup.
-                ProxyNode target = ExtensionDispatcher.resolveNext(node.getParent(), node, "getVisitedHistory");
-                // When the successor is not a ChromeClientBase, control falls through to the call
-                // on node.getTarget(). That target must be a ChromeClientProxy, or the cast throws
-                // ClassCastException.
-                if (target instanceof ChromeClientBase) {
-                    node = target;
-                    continue;
-                }
-                ((ChromeClientProxy) node.getTarget()).superGetVisitedHistory(callback);
-                break;
-            }
+            lastTarget(node, "getVisitedHistory").superGetVisitedHistory(callback);
             // end runs only after the target's inherited method has returned.
             Tracer.current.get().end();
         } else {
@@ -133,15 +139,7 @@
         ProxyNode node = ExtensionDispatcher.resolve(getHost(), "onCloseWindow");
         if (node instanceof ChromeClientBase) {
             Tracer.current.get().begin();
-            while (true) {
-                ProxyNode target = ExtensionDispatcher.resolveNext(node.getParent(), node, "onCloseWindow");
-                if (target instanceof ChromeClientBase) {
-                    node = target;
-                    continue;
-                }
-                ((ChromeClientProxy) node.getTarget()).superCloseWindow(window);
-                break;
-            }
+            lastTarget(node, "onCloseWindow").superCloseWindow(window);
             Tracer.current.get().end();
         } else {
             super.onCloseWindow(window);
@@ -188,18 +186,10 @@
         ProxyNode node = ExtensionDispatcher.resolve(getHost(), "onConsoleMessage");
         if (node instanceof ChromeClientBase) {
             Tracer.current.get().begin();
-            while (true) {
-                ProxyNode target = ExtensionDispatcher.resolveNext(node.getParent(), node, "onConsoleMessage");
-                if (target instanceof ChromeClientBase) {
-                    node = target;
-                    continue;
-                }
-                // The return sits inside the loop, so the method leaves on the first successor
-                // that is not a ChromeClientBase; end is called first so the trace bracket closes.
-                boolean res = ((ChromeClientProxy) node.getTarget()).superConsoleMessageObject(consoleMessage);
-                Tracer.current.get().end();
-                return res;
-            }
+            // The result is held in a local so end can close the trace bracket before the return.
+            boolean res = lastTarget(node, "onConsoleMessage").superConsoleMessageObject(consoleMessage);
+            Tracer.current.get().end();
+            return res;
         } else {
             return super.onConsoleMessage(consoleMessage);
         }
@@ -222,18 +212,11 @@
         ProxyNode node = ExtensionDispatcher.resolve(getHost(), "onCreateWindow");
         if (node instanceof ChromeClientBase) {
             Tracer.current.get().begin();
-            while (true) {
-                ProxyNode target = ExtensionDispatcher.resolveNext(node.getParent(), node, "onCreateWindow");
-                if (target instanceof ChromeClientBase) {
-                    node = target;
-                    continue;
-                }
-                // view, dialog, userGesture and msg are all forwarded unchanged to the target's
-                // inherited handler.
-                boolean res = ((ChromeClientProxy) node.getTarget()).superCreateWindow(view, dialog, userGesture, msg);
-                Tracer.current.get().end();
-                return res;
-            }
+            // view, dialog, userGesture and msg are all forwarded unchanged to the target's
+            // inherited handler.
+            boolean res = lastTarget(node, "onCreateWindow").superCreateWindow(view, dialog, userGesture, msg);
+            Tracer.current.get().end();
+            return res;
         } else {
             return super.onCreateWindow(view, dialog, userGesture, msg);
         }
@@ -252,15 +235,7 @@
         ProxyNode node = ExtensionDispatcher.resolve(getHost(), "onExceededDatabaseQuota");
         if (node instanceof ChromeClientBase) {
             Tracer.current.get().begin();
-            while (true) {
-                ProxyNode target = ExtensionDispatcher.resolveNext(node.getParent(), node, "onExceededDatabaseQuota");
-                if (target instanceof ChromeClientBase) {
-                    node = target;
-                    continue;
-                }
-                ((ChromeClientProxy) node.getTarget()).superExceededDatabaseQuota(url, databaseIdentifier, quota, estimatedDatabaseSize, totalQuota, quotaUpdater);
-                break;
-            }
+            lastTarget(node, "onExceededDatabaseQuota").superExceededDatabaseQuota(url, databaseIdentifier, quota, estimatedDatabaseSize, totalQuota, quotaUpdater);
             Tracer.current.get().end();
         } else {
             super.onExceededDatabaseQuota(url, databaseIdentifier, quota, estimatedDatabaseSize, totalQuota, quotaUpdater);
@@ -303,15 +278,7 @@
         ProxyNode node = ExtensionDispatcher.resolve(getHost(), "onGeolocationPermissionsShowPrompt");
         if (node instanceof ChromeClientBase) {
             Tracer.current.get().begin();
-            while (true) {
-                ProxyNode target = ExtensionDispatcher.resolveNext(node.getParent(), node, "onGeolocationPermissionsShowPrompt");
-                if (target instanceof ChromeClientBase) {
-                    node = target;
-                    continue;
-                }
-                ((ChromeClientProxy) node.getTarget()).superGeolocationPermissionsShowPrompt(origin, callback);
-                break;
-            }
+            lastTarget(node, "onGeolocationPermissionsShowPrompt").superGeolocationPermissionsShowPrompt(origin, callback);
             Tracer.current.get().end();
         } else {
             super.onGeolocationPermissionsShowPrompt(origin, callback);
@@ -442,16 +409,9 @@
         ProxyNode node = ExtensionDispatcher.resolve(getHost(), "onJsTimeout");
         if (node instanceof ChromeClientBase) {
             Tracer.current.get().begin();
-            while (true) {
-                ProxyNode target = ExtensionDispatcher.resolveNext(node.getParent(), node, "onJsTimeout");
-                if (target instanceof ChromeClientBase) {
-                    node = target;
-                    continue;
-                }
-                boolean res = ((ChromeClientProxy) node.getTarget()).superJsTimeout();
-                Tracer.current.get().end();
-                return res;
-            }
+            boolean res = lastTarget(node, "onJsTimeout").superJsTimeout();
+            Tracer.current.get().end();
+            return res;
         } else {
             return super.onJsTimeout();
         }
@@ -473,15 +433,7 @@
         ProxyNode node = ExtensionDispatcher.resolve(getHost(), "onPermissionRequest");
         if (node instanceof ChromeClientBase) {
             Tracer.current.get().begin();
-            while (true) {
-                ProxyNode target = ExtensionDispatcher.resolveNext(node.getParent(), node, "onPermissionRequest");
-                if (target instanceof ChromeClientBase) {
-                    node = target;
-                    continue;
-                }
-                ((ChromeClientProxy) node.getTarget()).superPermissionRequest(request);
-                break;
-            }
+            lastTarget(node, "onPermissionRequest").superPermissionRequest(request);
             Tracer.current.get().end();
         } else {
             super.onPermissionRequest(request);
@@ -500,15 +452,7 @@
         ProxyNode node = ExtensionDispatcher.resolve(getHost(), "onPermissionRequestCanceled");
         if (node instanceof ChromeClientBase) {
             Tracer.current.get().begin();
-            while (true) {
-                ProxyNode target = ExtensionDispatcher.resolveNext(node.getParent(), node, "onPermissionRequestCanceled");
-                if (target instanceof ChromeClientBase) {
-                    node = target;
-                    continue;
-                }
-                ((ChromeClientProxy) node.getTarget()).superPermissionRequestCanceled(request);
-                break;
-            }
+            lastTarget(node, "onPermissionRequestCanceled").superPermissionRequestCanceled(request);
             Tracer.current.get().end();
         } else {
             super.onPermissionRequestCanceled(request);
@@ -553,15 +497,7 @@
         ProxyNode node = ExtensionDispatcher.resolve(getHost(), "onReceivedIcon");
         if (node instanceof ChromeClientBase) {
             Tracer.current.get().begin();
-            while (true) {
-                ProxyNode target = ExtensionDispatcher.resolveNext(node.getParent(), node, "onReceivedIcon");
-                if (target instanceof ChromeClientBase) {
-                    node = target;
-                    continue;
-                }
-                ((ChromeClientProxy) node.getTarget()).superReceivedIcon(view, bitmap);
-                break;
-            }
+            lastTarget(node, "onReceivedIcon").superReceivedIcon(view, bitmap);
             Tracer.current.get().end();
         } else {
             super.onReceivedIcon(view, bitmap);
@@ -600,15 +536,7 @@
         ProxyNode node = ExtensionDispatcher.resolve(getHost(), "onReceivedTouchIconUrl");
         if (node instanceof ChromeClientBase) {
             Tracer.current.get().begin();
-            while (true) {
-                ProxyNode target = ExtensionDispatcher.resolveNext(node.getParent(), node, "onReceivedTouchIconUrl");
-                if (target instanceof ChromeClientBase) {
-                    node = target;
-                    continue;
-                }
-                ((ChromeClientProxy) node.getTarget()).superReceivedTouchIconUrl(view, url, precomposed);
-                break;
-            }
+            lastTarget(node, "onReceivedTouchIconUrl").superReceivedTouchIconUrl(view, url, precomposed);
             Tracer.current.get().end();
         } else {
             super.onReceivedTouchIconUrl(view, url, precomposed);
@@ -627,15 +555,7 @@
         ProxyNode node = ExtensionDispatcher.resolve(getHost(), "onRequestFocus");
         if (node instanceof ChromeClientBase) {
             Tracer.current.get().begin();
-            while (true) {
-                ProxyNode target = ExtensionDispatcher.resolveNext(node.getParent(), node, "onRequestFocus");
-                if (target instanceof ChromeClientBase) {
-                    node = target;
-                    continue;
-                }
-                ((ChromeClientProxy) node.getTarget()).superRequestFocus(view);
-                break;
-            }
+            lastTarget(node, "onRequestFocus").superRequestFocus(view);
             Tracer.current.get().end();
         } else {
             super.onRequestFocus(view);
@@ -655,15 +575,7 @@
         ProxyNode node = ExtensionDispatcher.resolve(getHost(), "onShowCustomView");
         if (node instanceof ChromeClientBase) {
             Tracer.current.get().begin();
-            while (true) {
-                ProxyNode target = ExtensionDispatcher.resolveNext(node.getParent(), node, "onShowCustomView");
-                if (target instanceof ChromeClientBase) {
-                    node = target;
-                    continue;
-                }
-                ((ChromeClientProxy) node.getTarget()).superShowCustomViewWithIndex(view, requestedOrientation, callback);
-                break;
-            }
+            lastTarget(node, "onShowCustomView").superShowCustomViewWithIndex(view, requestedOrientation, callback);
             Tracer.current.get().end();
         } else {
             super.onShowCustomView(view, requestedOrientation, callback);
